When an answer with a comment is selected, its comment field takes focus and raises the keyboard after a short wait. That wait is never called off. If the user deselects the answer in the meantime, or the row is reused for another answer or leaves the screen, focus and the keyboard are still requested for a field that is no longer wanted. The delayed focus should happen only while the row still shows the selected answer that asked for it. A row that stays selected should still get its focus after the same wait.

When a row is bound to a selected answer that needs a comment, bindComment shows answerEditText and posts a lambda that calls requestFocus and showKeyboard after ANSWER_EDIT_TEXT_FOCUS_DELAY_MILLIS, which is 200. The lambda is created inline and no reference to it is kept, so once it is posted nothing can take it back. It also checks nothing when it runs: it acts on the field whatever has happened to the row in those 200 milliseconds.

The other branches of bindComment assume that they settle the state at once. For a deselected answer the field is hidden and hideKeyboard is called; for an answer with isCommentRequired false the field is hidden and the function returns. Neither knows about a focus still waiting from the previous bind. The hide happens first and the stale request comes after it, so the last word goes to the wrong state.

Take an answer that needs a comment, bound as selected at 0 ms, then clicked and rebound with isSelected false at 100 ms. Today the field is hidden and hideKeyboard runs at 100 ms, and at 200 ms requestFocus and showKeyboard still run. A hidden view refuses focus, but showKeyboard is called regardless. Whether the keyboard really comes up depends on how that extension asks for it, which I still have to check; the request is wrong either way. With the waiting focus cancelled, nothing runs at 200 ms.

Reuse gives a second case. Suppose the holder is bound to one selected comment answer at 0 ms and to another at 150 ms. Today two lambdas are pending and focus is requested at 200 ms and again at 350 ms, the first only 50 ms after the second answer's field was shown. If each bind first drops what is waiting, only the request at 350 ms remains, which is the full wait for the answer now in the row. A later bind to an answer without a comment leaves no request at all.

The remedy is to keep a single Runnable in the holder, post that instance, and remove it whenever the state that asked for it ends. I considered leaving the lambda in place and testing item.isSelected inside it. That would cover plain deselection, but in the reuse case the old lambda would see a selected item and focus too early, and it would say nothing about a row that has left the window. Removing the callback handles all of these with one rule.

The first place to cancel is the top of bindComment, ahead of the isCommentRequired check, because the early return would otherwise skip it. bind calls this function for every item, so each bind starts with nothing pending. If the same selected answer is bound again, the wait simply restarts from that bind and focus is requested once. I leave that refocusing on a rebind as it is, since it is what happens today and a different question.

A rebind alone may not be enough. With change animations a RecyclerView can bind the changed item to a different holder, and the old holder then never learns of the deselection. Whether the adapter here updates that way I have not verified, but the click itself reaches the old holder, so the click listener should cancel too. It must do so before callback.onAnswerClicked, because the callback could lead to a bind straight away, and cancelling afterwards would throw away a focus that bind had just scheduled. The arguments passed to the callback stay as they are.

The third end is the row leaving the window, by scrolling away or when the screen closes. An attach-state listener can cancel there. It has to sit on answerEditText rather than on the row's root view: children are detached before their parent, and once the field has lost its window, removeCallbacks no longer reaches the handler its message was posted to. In the field's own detach callback that link is still in place. A focus posted before the row is first attached is unaffected, because attaching does nothing in this listener. A row that is detached during the wait and comes back without a bind does not get the focus, which I accept, since the user has moved on.

There is one Kotlin detail. answerEditText is assigned in init, so a property initializer above it cannot read the field directly, even within a lambda; the compiler treats it as not yet initialized. The Runnable therefore calls a small member function that does the focusing. The constructor and the Callback interface stay the same, so the adapter, which builds the holder from a view and a callback and extends that interface, needs no change.

Tests should control the main looper's clock. They should pin that a selected comment answer left alone still receives focus after 200 ms and not before, and that a click, a rebind to a deselected answer, a rebind to an answer without a comment, or a detach inside that time leaves no later focus or keyboard request. A rebind to another selected comment answer at 150 ms should give exactly one request, at 350 ms.

@@ -2,6 +2,8 @@
  * Binds one answer row: a checkbox with the answer title and, for answers that need a comment, a
  * comment field shown only while the answer is selected. Clicks and typed text go straight to the
  * Callback. The holder stores no selection itself: isChecked is set from each bound item.
+ * The comment field is focused with a delay; a focus still waiting is dropped as soon as the row
+ * is clicked, bound again or detached from the window.
  */
 package kz.albevo.nps.presentation.state.allstates.question_replaceable_state
 
@@ -18,7 +20,8 @@
 import kz.albevo.sdk.util.extension.view.showKeyboard
 
 /**
- * Wait between showing the comment field and focusing it with the keyboard.
+ * Wait between showing the comment field and focusing it with the keyboard. The focus can be
+ * cancelled until this time is over.
  */
 private const val ANSWER_EDIT_TEXT_FOCUS_DELAY_MILLIS = 200L
 
@@ -37,6 +40,12 @@
 
     private var answerEditText: OutlinedEditText
 
+    /**
+     * Delayed focus of the comment field. Always the same instance, so that a focus still waiting
+     * can be removed from the queue.
+     */
+    private val commentFocus = Runnable { focusComment() }
+
     init {
         answerCheckBox = view.findViewById(R.id.layout_nps_question_state_answer_checkbox)
         answerEditText = view.findViewById(R.id.layout_nps_question_state_answer_edit_text)
@@ -44,6 +53,8 @@
             // adapterPosition is NO_POSITION (-1) while the row is not laid out;
             // QuestionReplaceableState compares it with list indices, so such a click toggles
             // nothing.
+            // Cancelled before the callback, which may bind the row again and schedule a new focus.
+            cancelCommentFocus()
             callback.onAnswerClicked(adapterPosition, item)
         }
         // Every edit is reported whichever answer it comes from; QuestionReplaceableState keeps
@@ -51,6 +62,17 @@
         answerEditText.setOnTextChanged {
             callback.onAnswerCommentTextChanged(it)
         }
+        // Listens on the field and not on the row: children are detached first, and a detached
+        // field can no longer remove what it has posted.
+        answerEditText.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A focus posted before the row is attached has to stay.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelCommentFocus()
+            }
+        })
     }
 
     /**
@@ -63,7 +85,21 @@
         bindComment(listItem)
     }
 
+    private fun focusComment() {
+        answerEditText.requestFocus()
+        answerEditText.showKeyboard()
+    }
+
+    /**
+     * Drop the focus that is still waiting, if there is one
+     */
+    private fun cancelCommentFocus() {
+        answerEditText.removeCallbacks(commentFocus)
+    }
+
     private fun bindComment(listItem: QuestionStateAdapterItem.QuestionStateAnswer) {
+        // A waiting focus belongs to the previous bind, whatever the new item needs.
+        cancelCommentFocus()
         if (!listItem.isCommentRequired) {
             answerEditText.gone()
             return
@@ -73,10 +109,7 @@
         // field and the keyboard.
         if (listItem.isSelected) {
             answerEditText.show()
-            answerEditText.postDelayed({
-                answerEditText.requestFocus()
-                answerEditText.showKeyboard()
-            }, ANSWER_EDIT_TEXT_FOCUS_DELAY_MILLIS)
+            answerEditText.postDelayed(commentFocus, ANSWER_EDIT_TEXT_FOCUS_DELAY_MILLIS)
         } else {
             answerEditText.gone()
             answerEditText.hideKeyboard()
